KeySizeMessage can't really be used from Java. It only exposes `getKeySize()`. There is no way to read `version`. The nested `Builder` has only a constructor, so any instance it produces carries zeros in both fields. Code that needs a message with a chosen version and key size has no way to make one.

The message should offer the usual protobuf-lite surface for its two fields: readers for both, builder setters and clearers for both, and static entry points to get a fresh builder or one seeded from an existing message. The current public names and parsing behaviour must stay as they are.

Right now the class declares two int fields, `version_` and `keySize_`, each with a field-number constant. Only `keySize_` has a public getter. Nothing outside the class can see `version_`. Neither field is ever assigned, except when the library fills it during parsing or copying through the message-info machinery. `Builder` extends `GeneratedMessageLite.Builder<KeySizeMessage, Builder>`, but its only member is a constructor that passes `DEFAULT_INSTANCE` to super. So a caller can parse a `KeySizeMessage` with `parseFrom(ByteString, ExtensionRegistryLite)` and read its key size, but cannot read its version and cannot build a message with values of its own.

The cause is plain: the accessor and mutator layer that a protobuf-lite message normally has was never written. The fix is to add that layer in the shape the base classes expect. Then the class behaves like the other lite messages the program probably works with.

On the message itself I want a public `getVersion()` next to the existing `getKeySize()`. I also want private `setVersion(int)`, `clearVersion()`, `setKeySize(int)` and `clearKeySize()`. The setters stay private so the message stays immutable from outside. The builder is the only public way to change a value, and because `Builder` is a nested class it can call those private methods directly. Clearing resets to 0, which matches the default an int field has on the default instance.

On `Builder` I want `getVersion`, `setVersion`, `clearVersion`, `getKeySize`, `setKeySize` and `clearKeySize`. The getters forward to `instance`, the protected field the base builder keeps. Every mutator first calls `copyOnWrite()` and then changes `instance`. That call matters. The builder starts out wrapping a copy made from `DEFAULT_INSTANCE`, and after `build()` the base class treats the instance as shared. `copyOnWrite()` makes sure a mutation never touches a message someone else already holds, and never touches the default instance. Each mutator returns `this` so calls can be chained.

For creating builders I add static `newBuilder()` and `newBuilder(KeySizeMessage prototype)`. They delegate to `DEFAULT_INSTANCE.createBuilder()` and `createBuilder(prototype)`. Those methods are protected on `GeneratedMessageLite`, so they are reachable from inside this subclass, and their return type is already the `Builder` type parameter. The methods reference `DEFAULT_INSTANCE`, which is declared further down the file. That is fine because the reference sits in a method body, and the static initializer has run before any caller can reach it.

The code itself suggests another option: give the public `Builder()` constructor a couple of setters and stop there, leaving callers to write `new KeySizeMessage.Builder()`. I keep that constructor public and unchanged, since something may construct it directly. But I add `newBuilder` as the normal entry point because it is the only clean way to start from an existing message. The `prototype` overload lets a caller take a parsed message, change one field and build a new one, without copying the other field by hand.

I also thought about making the message's setters public instead of going through the builder. That would break the invariant that a built or parsed message does not change under its holders. It would also make `getDefaultInstance()` mutable by anyone, which would quietly corrupt every later default. So the private setters plus builder mutators are the right split.

What stays the same: `dynamicMethod` is untouched. That includes the message-info objects list naming `version_` and `keySize_`, the parser, and the memoized-initialized answer of 1, so parsing and wire behaviour are exactly as before. `getKeySize()`, `getDefaultInstance()`, `parseFrom`, both `*_FIELD_NUMBER` constants and the public `Builder()` constructor keep their names and signatures. Existing callers therefore compile and behave as they do now. The new private setters write the same fields the library already populates, so values set through the builder and values read after parsing end up in the same place.

An example. Today `new KeySizeMessage.Builder().build()` yields a message where `getKeySize()` is 0, there is no way to ask for the version, and there is no call that would make either value anything else. With the new methods, `KeySizeMessage.newBuilder().setVersion(1).setKeySize(32).build()` yields a message where `getVersion()` is 1 and `getKeySize()` is 32. Taking that message `m`, `KeySizeMessage.newBuilder(m).clearKeySize().build()` gives version 1 and key size 0, while `m` itself still reports 32 because `copyOnWrite()` separated the two.

Edge cases. Negative and zero values pass through untouched, since the setters store the int as given and I add no range rules the format doesn't impose. Calling a clear on a builder that was never set is harmless and leaves 0. Reading through the builder's getters before any mutation returns the prototype's values, or zeros for a fresh builder, because `instance` starts as that copy. Building twice from one builder and then mutating it must not change the first result. That rests on the base class's copy-on-write handling, which is probably correct but worth covering in a test.

A test should pin down several things. Both getters reflect what the builder set. `newBuilder(prototype)` carries over both fields. Clearing one field leaves the other alone. Mutating a builder after `build()` does not affect the built message. `getDefaultInstance()` still reports zeros after builders have been used. A round trip of a built message through `toByteString()` and the existing `parseFrom` is also worth checking, though whether the values survive depends on the message-info path, which I am leaving alone.

@@ -13,7 +13,27 @@
     public static final int VERSION_FIELD_NUMBER = 1;
     private int version_;
 
+    public int getVersion() {
+        return version_;
+    }
+
+    private void setVersion(int value) {
+        version_ = value;
+    }
+
+    private void clearVersion() {
+        version_ = 0;
+    }
+
     private static volatile Parser<KeySizeMessage> PARSER;
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(KeySizeMessage prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
 
     public static KeySizeMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
@@ -81,6 +101,38 @@
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public int getVersion() {
+            return instance.getVersion();
+        }
+
+        public Builder setVersion(int value) {
+            copyOnWrite();
+            instance.setVersion(value);
+            return this;
+        }
+
+        public Builder clearVersion() {
+            copyOnWrite();
+            instance.clearVersion();
+            return this;
+        }
+
+        public int getKeySize() {
+            return instance.getKeySize();
+        }
+
+        public Builder setKeySize(int value) {
+            copyOnWrite();
+            instance.setKeySize(value);
+            return this;
+        }
+
+        public Builder clearKeySize() {
+            copyOnWrite();
+            instance.clearKeySize();
+            return this;
+        }
     }
 
     public static final int KEY_SIZE_FIELD_NUMBER = 2;
@@ -90,6 +142,14 @@
         return keySize_;
     }
 
+    private void setKeySize(int value) {
+        keySize_ = value;
+    }
+
+    private void clearKeySize() {
+        keySize_ = 0;
+    }
+
     private static final KeySizeMessage DEFAULT_INSTANCE;
     static {
         DEFAULT_INSTANCE = new KeySizeMessage();
